Layouts that bind an image through `imageUrl` and `drawableRes` always get square corners. The module can already build a Glide corner rounding from a dp value, but a layout cannot ask for it, so any rounded picture has to be loaded from code instead.

Let a layout also set `imageCornerRadius`, a whole number of dp, next to the two existing attributes. The loaded image should then have rounded corners and still be fitted the way the view's scale type asks. A radius too small to make one pixel should simply leave the corners square. Existing layouts and callers must behave as they do today.

The image adapter `setImageUrl` takes a URL and an optional drawable resource, builds a Glide request with an error drawable, and loads it into the view. It applies no transformation of its own. The `cornerRadius` helper turns a dp value into a Glide `RoundedCorners`, but the adapter never uses it. A layout therefore has no attribute that leads to rounding, although the building block is there.

I want a second adapter that requires `imageUrl`, `drawableRes` and `imageCornerRadius` together. I could instead add the third attribute to the existing adapter and set `requireAll = false`, but that would also make the adapter accept layouts that set only one of the attributes, which is a wider change than this need justifies. With two overloads, data binding picks the one that matches more attributes when all three are present, and layouts with two attributes still resolve to the old signature. That signature stays for Kotlin callers too, and it can delegate with a radius of 0 so that the loading code exists only once.

The less obvious part is how rounding interacts with the scale type. When a request has no explicit transformation, Glide looks at the `ImageView` scale type inside `into` and adds a matching one, such as a centre crop. As soon as I call `transform` with only a `RoundedCorners`, that automatic step is skipped. The corners would then be cut from a bitmap that has not been cropped to the view, and the view would crop it afterwards. With `CENTER_CROP`, a wide photo in a square view would lose its rounded corners outside the visible area.

So the fitting has to come first and the rounding second, combined in a `MultiTransformation`. Always using `CenterCrop` would be shorter, but it would crop images in views that ask for `FIT_CENTER`, which is the default. I prefer to follow the mapping Glide itself uses: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE` and `FIT_XY`, `FitCenter` for the three `FIT_CENTER`, `FIT_START` and `FIT_END` types, and no fitting step for `CENTER` and `MATRIX`. Setting a radius then changes the corners and not the framing. `FIT_XY` keeps one limitation: the view stretches the bitmap after rounding, so the corners can stretch with it.

The other trap is a radius of zero. `RoundedCorners` throws an `IllegalArgumentException` unless its radius is greater than 0, and the value it receives is the pixel result of `dpToPx`, not the dp value. Checking `radiusInDp > 0` would therefore not be enough, because a small positive dp value on a low-density screen can still come out as 0 pixels. The adapter has to test the converted value. That test also covers a negative radius, and it is worth stating the requirement on `cornerRadius` for anyone who calls it directly.

Take a `CENTER_CROP` view at density 2 with a radius of 8. Today there is no attribute to carry the 8, so the image is cropped and its corners are square. With the third attribute, `dpToPx` gives 16, and the request crops to the view and then rounds by 16 pixels. With a radius of 0, the pixel value is 0, no transformation is set, and the request is the same as the present one: load, error drawable, `into`.

The error drawable needs a word as well. Glide transforms the loaded resource, not the drawable passed to `error`, so a failed load shows the fallback unrounded. I would keep that and say so in the KDoc, since the fallback is a resource whose shape its author already controls. The header comment should also mention the optional rounding.

Tests should pin down that the two-argument call leaves the request without a transformation, that a radius of 0 or below does not throw, and that a radius which converts to 0 pixels is treated the same way. A further test should check a wide image in a square `CENTER_CROP` view, where all four visible corners must be transparent, and the same image under `FIT_CENTER`, where nothing may be cropped.

@@ -1,6 +1,7 @@
 /*
  * Holds shared order-module helpers: dp-to-pixel conversion for Glide corner rounding,
- * data-binding adapters for images and clickable text, and JSON conversion into Drugs.Drug. toDrug
+ * data-binding adapters for images (with optional corner rounding) and clickable text, and JSON
+ * conversion into Drugs.Drug. toDrug
  * serialises any value with the shared gson instance and parses it back as a Drug. It then passes
  * the same JSON string to getImageFromJson to fill images.
  */
@@ -20,6 +21,10 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
@@ -30,6 +35,10 @@
 import com.priridex.order.R
 import com.priridex.sdui.compose.utils.gson
 
+/**
+ * RoundedCorners throws IllegalArgumentException for a radius of 0 or less, so radiusInDp must
+ * convert to at least one pixel.
+ */
 fun cornerRadius(context: Context, radiusInDp: Int): RoundedCorners =
     RoundedCorners(context.dpToPx(radiusInDp))
 
@@ -70,8 +79,17 @@
 
 @BindingAdapter("imageUrl", "drawableRes")
 fun ImageView.setImageUrl(url: String?, @DrawableRes drawableRes: Int?) {
+    setImageUrl(url, drawableRes, 0)
+}
+
+/**
+ * Also rounds the corners of the loaded image by radiusInDp. A radius that converts to less than
+ * one pixel leaves the corners square. The error drawable is never rounded.
+ */
+@BindingAdapter("imageUrl", "drawableRes", "imageCornerRadius")
+fun ImageView.setImageUrl(url: String?, @DrawableRes drawableRes: Int?, radiusInDp: Int) {
     // If loading fails, shows drawableRes, or the module placeholder when drawableRes is null.
-    Glide.with(context)
+    val request = Glide.with(context)
         .load(url)
         .error(
             ContextCompat.getDrawable(
@@ -79,8 +97,32 @@
                 drawableRes ?: R.drawable.image_placeholder
             )
         )
-        .into(this)
+    if (context.dpToPx(radiusInDp) > 0) {
+        request.transform(roundedTransformation(radiusInDp)).into(this)
+    } else {
+        request.into(this)
+    }
 }
+
+/**
+ * An explicit transformation stops Glide from applying the one for the view's scale type, so that
+ * one is repeated here and runs before the rounding.
+ */
+private fun ImageView.roundedTransformation(radiusInDp: Int) =
+    MultiTransformation(
+        listOfNotNull(
+            when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+                ImageView.ScaleType.CENTER_INSIDE,
+                ImageView.ScaleType.FIT_XY -> CenterInside()
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> FitCenter()
+                else -> null
+            },
+            cornerRadius(context, radiusInDp)
+        )
+    )
 
 @BindingAdapter("setSpanText")
 fun setSpanText(textView: TextView, text: String) {
